During PK, the two children of `LiveFillLinearLayout` get half-width bounds, but their contents are still sized from LinearLayout's own measurement, so a video can overflow its half or come out empty. Changing `_height` during PK neither resizes the view nor triggers a layout, and `liveAnchorState` changes request no layout unless the parent supplies RelativeLayout params.

Contents should fit the bounds their child is given, both in PK and full screen. `_height` should govern the view and both children, taking effect immediately during PK. Every state change should lead to a fresh layout. Default positions and dimensions must stay the same.

The visible symptom comes from `onLayout`. It lets LinearLayout finish, then calls `layout` on the first child, or on the first two when `liveAnchorState` is `pking`, with bounds computed from `Const.screenWith`, `Const.screenHeight` and `_height`. A call to `layout` only assigns a position and a size. It does not tell the child to measure again, so anything nested inside the child keeps the dimensions LinearLayout worked out earlier, from the child's own layout params and the space it had left.

Take a 1080 px wide screen with two match-parent children in a horizontal LinearLayout of that width and no margins or padding. LinearLayout measures the first child at 1080 px, which leaves 0 px for the second. The present lines then give the children bounds of 0 to 540 and 540 to 1080. A match-parent video view inside the first child is still measured at 1080 px and runs past its half, while one inside the second child is measured at 0 px and shows nothing. How badly this shows depends on the params the children really carry, which still has to be checked, but bounds that disagree with the measured size are wrong under any params.

The remedy is to measure each hand-placed child with exact specs derived from the same bounds, immediately before laying it out. In the example, both children are then measured at exactly 540 px wide and `_height` high, and their contents follow. Taking the spec from `r - l` instead of dividing the width again also handles odd widths: at 1081 px the left child gets 540 and the right one gets 541, which matches the bounds they already receive. Outside PK, the first child is measured at the full `Const.screenWith` by `Const.screenHeight`, because the same mismatch is possible there.

I considered overriding `onMeasure`, which is the more usual home for measurement. However, `super.onLayout` uses the measured sizes of all children to position the ones that are not placed by hand, such as the second child outside PK. Forcing new sizes before that call could move those children. Measuring after `super.onLayout` limits the effect to the children this class already repositions. The price is one more measure of those children in each layout pass, which I accept because they are at most two.

The second fault is that the band height has two sources. `_height` is a public `var` that sets the bottom of both children, while `changePKLayout` reads `R.dimen.dp_350` again for the view's own height. They agree only as long as nobody assigns `_height`. Suppose the dimension resolves to 1050 px and `_height` is set to 900 during PK. Today nothing happens at first, because the property has no setter that requests a layout. On the next layout pass the children become 900 px high inside a view that is still 1050 px high. If `changePKLayout` reads `_height`, and the setter calls it while the state is `pking`, the view and the children both become 900 px high in the next pass.

Making `_height` a `val` would also remove the disagreement, but it would break any code that assigns it, so I keep it writable. Its initial value still comes from `R.dimen.dp_350`, so the default band height does not move. Outside PK the setter only stores the value, because the view then uses `MATCH_PARENT` and no child bound depends on `_height`. The stored value is picked up when PK next begins. The property initializer writes straight to the backing field, so the setter does not run during construction.

The third gap is the position of the `requestLayout` call. It sits inside the block that runs only when the params are RelativeLayout params, so under another parent a change of `liveAnchorState` leaves the children where they were until something else triggers a layout. Child placement does not depend on the parent type, so the request belongs after that block. The view's own margin and height still change only for RelativeLayout params, since `topMargin` is set through that type. `FmLiveBaseBinding` holds this view as `layoutVideoDisplay`, and nothing about its type or constructors changes for the binding.

Some behaviour stays deliberately as it is. Placement still needs one child, or two when `pking`, and indexing a missing one still throws. The top margin, the half-width split and the full-screen bounds keep their present values. The comments that describe `_height`, the layout step and the RelativeLayout condition have to be brought into line with the new behaviour, since the last of them says outright that no layout is requested under other parents.

A test should put a match-parent view inside each of two children, set the state to `pking`, run a measure and layout pass, and check that each nested view is as wide as its half and `_height` high. It should then assign a different `_height` and check the view and both children after another pass, and return to a non-PK state to check the full-screen size of the first child's content. A last case should use a FrameLayout parent and check that changing the state leaves `isLayoutRequested` true.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that places its first two children by hand: full screen normally, or side by side
  * in a fixed-height band during PK. Setting liveAnchorState calls changePKLayout, which resizes
- * the view through its RelativeLayout params and requests a layout. onLayout then repositions the
- * children to match that state.
+ * the view through its RelativeLayout params and requests a layout. onLayout then measures the
+ * children again and repositions them to match that state, so that their contents fit the bounds
+ * they are given. _height is the one source for the height of the PK band.
  */
 package com.lorrevel.xinlive.util
 
@@ -38,9 +39,17 @@
 
     val _top = Device.getDimensionPx(R.dimen.dp_138)
     /**
-     * Child height during PK; changePKLayout sets the view's own height from the same dimension.
+     * Height in px of the PK band, used for both children and, through changePKLayout, for the
+     * view itself. Setting it while pking applies it at once; otherwise it is kept until PK
+     * starts.
      */
     var _height = Device.getDimensionPx(R.dimen.dp_350)
+        set(value){
+            field = value
+            if (liveAnchorState == LiveAnchorStateEnum.pking){
+                changePKLayout(true)
+            }
+        }
 
     var liveAnchorState: LiveAnchorStateEnum? = null
         set(value){
@@ -56,33 +65,49 @@
         super.onLayout(changed, l, t, r, b)
 
         if (liveAnchorState != LiveAnchorStateEnum.pking){
-            this[0].layout(0, 0, Const.screenWith, Const.screenHeight)
+            placeChild(0, 0, 0, Const.screenWith, Const.screenHeight)
         }else{
             // PK: the two children share the width side by side
-            this[0].layout(0, 0, Const.screenWith/2, _height)
+            placeChild(0, 0, 0, Const.screenWith/2, _height)
             // On a 1080 px wide screen the left child spans 0 to 540 and the right spans 540 to
             // 1080.
-            this[1].layout(Const.screenWith/2, 0, Const.screenWith, _height)
+            placeChild(1, Const.screenWith/2, 0, Const.screenWith, _height)
         }
     }
 
     /**
-     * Acts only when the parent gives RelativeLayout params; otherwise nothing changes and no
-     * layout is requested.
+     * Resizes the view only when the parent gives RelativeLayout params. A layout is requested in
+     * every case, because the children have to be placed again whatever the parent is.
      */
     private fun changePKLayout(isPK: Boolean){
         (layoutParams as? RelativeLayout.LayoutParams)?.apply {
             if(isPK){
                 topMargin = Device.getDimensionPx(R.dimen.dp_138)
-                height = Device.getDimensionPx(R.dimen.dp_350)
+                height = _height
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }else{
                 topMargin = 0
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            this@LiveFillLinearLayout.requestLayout()
         }
+        requestLayout()
+    }
+
+    /**
+     * Measures the child at exactly the size of the given bounds, then lays it out there. layout
+     * alone would leave the child's contents at the size LinearLayout measured.
+     *
+     * Called after super.onLayout, so the children LinearLayout places itself are not moved by the
+     * new measurement.
+     */
+    private fun placeChild(index: Int, l: Int, t: Int, r: Int, b: Int){
+        val child = this[index]
+        child.measure(
+                MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY)
+        )
+        child.layout(l, t, r, b)
     }
 
 }
